One malformed folio entry in the server's catalog makes the whole library update fail. A version such as "x", an unparseable date or a missing id each throw, so every other issue's update is lost too. Impossible dates such as 2013-02-30 are quietly read as a different day.

Each malformed entry should be skipped on its own, and the remaining folios should still be merged. A catalog in which every entry is malformed should still fail. Impossible dates should count as malformed. Callers should be able to learn how many entries the last update skipped.

Today the catalog is turned into descriptors in one pass, and every problem in that pass escapes. A folio element without an id throws an IOException. A non-numeric version, preview version or downloadSize makes Integer.valueOf or Long.valueOf throw NumberFormatException. A date that does not match yyyy-MM-dd throws from dateFormat.parse. All of these leave parse, are caught in readCatalog and become a ViewerException with SERVER_ERROR and "The catalog could not be read." doWork calls readCatalog before touching any folio, so the library is left exactly as it was. The whole update is lost because of one bad element.

That all-or-nothing rule would make sense if a bad element meant the whole answer was garbage. But every folio element is independent. Each is matched by its own id against the library model's folio map, and the merge loop already leaves folios that are missing from the catalog unchanged. So leaving out one bad element has a safe, existing meaning: that folio behaves as if it were absent this time. A folio already in the library under the same id keeps its stored values. A new one simply does not appear until the server fixes it.

The second weakness is the date format. SimpleDateFormat is lenient by default, so "2013-02-30" parses without complaint and rolls over to March 2, 2013. The wrong date is then merged into the folio and persisted. Calling setLenient(false) on the per-call format turns that into a ParseException, which I treat as a malformed element like any other. I deliberately keep parse(String) rather than demanding that the whole value be consumed. A server that appends a time after the date is accepted today, and making that malformed would suddenly drop every folio. Values like "2013-1-5" still parse when the format is strict.

I considered rejecting negative versions or download sizes as well. Nothing in these lines says -1 is invalid, though, and a server may well use it to mean "none". Only values that cannot be parsed at all count as malformed. The free attribute stays as it is: Boolean.valueOf still gives true only for "true" in any case. Turning "yes" into a skip would drop folios that load today.

For the structure, I split the per-element work into a parseFolio method that throws a private checked MalformedFolioException. The parse loop catches only that exception and moves on. Numeric attributes go through intAttr and longAttr. These return null for an absent attribute, as before, and wrap NumberFormatException into the new exception with the attribute's name and value. Dates go through dateAttr in the same way. A checked exception of its own is better than catching Exception in the loop. It means only the failures I have classified as "this element is bad" are skipped, and anything unexpected, such as a ClassCastException on the Element cast, still fails the catalog.

parse no longer declares throws Exception, since nothing in it throws a checked exception any more. readCatalog still wraps everything in its existing catch, which covers ServerRequest.send. The missing-id case moves from IOException to the new exception, so it now skips instead of failing. Its message stays "A catalog folio has no id." for whoever inspects it.

The total failure case has to survive. If the server answers with folio elements but none of them can be read, that more likely means a broken server or a changed format than an empty library. So readCatalog checks whether nodes.getLength() is above zero while the descriptor list is empty, and in that case throws an IOException "No catalog folio could be read." The existing catch wraps it into the same ViewerException as before. An answer with no folio elements at all still gives an empty list and no error, exactly as now.

Silently skipping would hide problems, so the operation keeps a count. The number skipped is simply nodes.getLength() minus the descriptor count, because every element is either added or skipped. readCatalog stores it in a volatile int after the total-failure check, and a public getter returns it. The field is volatile because the operation runs on its own thread, while code such as the library view model probably inspects the current state-changing operation from another. When the catalog as a whole fails, the count keeps its previous value, and the getter's comment says so.

Here is the first example. The catalog has three folio elements, and the second has version="x". Today Integer.valueOf("x") throws, the update ends with "The catalog could not be read.", and none of the three folios is merged. Afterwards, folios one and three are merged and persisted as usual, the second is left out, and the skipped count is 1. If the second folio already existed in the library, it keeps its stored version.

The second example is a catalog with a single folio whose date is "2013-02-30". Today it parses leniently to March 2, 2013, and that date is stored. Afterwards the strict format throws ParseException, and dateAttr turns it into a malformed folio. Since that was the only element, readCatalog throws "No catalog folio could be read.", and the operation ends with the SERVER_ERROR ViewerException. With the same date inside a larger catalog, only that folio would be skipped.

Nothing else in doWork has to change. The merge loop, the single throwIfCancelled check, the entitlement read before the merge and the entitlement pass all still work on whatever list readCatalog returns. Entitlements are applied to folios already in the map, so a skipped new folio simply receives none this time. The file header claims that a failure to read the catalog ends the operation. That is now only part of the story, so it gets a sentence about per-folio skipping, and so does the class comment.

Tests should pin down the following:
- a catalog with one non-numeric version among valid folios merges the valid ones and reports a count of 1;
- a folio without an id is skipped instead of failing;
- a lone impossible date fails with SERVER_ERROR;
- an empty catalog still succeeds with a count of 0;
- an existing folio whose catalog entry turns malformed keeps its persisted values;
- free="yes" still gives false;
- a negative version is still accepted.

@@ -3,7 +3,10 @@
  * FolioDescriptor. Each descriptor is merged into the library model's folio map, and unknown
  * folios are created and persisted. Outside Adobe content viewer mode, with a user signed in,
  * entitlements are read before the merge and applied to folios with a product id afterwards. A
- * failure to read the catalog or the entitlements ends the operation with a ViewerException.
+ * malformed folio element (no id, an unparseable number or an impossible date) is left out on its
+ * own and counted, and only the well-formed ones become descriptors. A failure to read the
+ * catalog, a catalog whose folio elements are all malformed, or a failure to read the
+ * entitlements ends the operation with a ViewerException.
  */
 package au.edu.telsavan.anureporter.library.operation;
 
@@ -26,8 +29,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +41,10 @@
 import javax.inject.Inject;
 
 /**
- * Reads the catalog from the content server into the library. While a user is signed in
- * (publisher mode), every folio with a product id then gets that user's entitlement to it, or none.
+ * Reads the catalog from the content server into the library. A malformed catalog folio is
+ * skipped on its own, and the number skipped by the last catalog read is available from
+ * {@link #getSkippedFolioCount()}. While a user is signed in (publisher mode), every folio with a
+ * product id then gets that user's entitlement to it, or none.
  */
 public class LibraryUpdate extends Operation<Void> {
     @Inject LibraryModel _libraryModel;
@@ -46,8 +53,19 @@
     @Inject HttpUrlConnectionFactory _connectionFactory;
     @Inject EntitlementService _entitlementService;
 
+    // Written on the operation's thread and read from others, hence volatile.
+    private volatile int _skippedFolioCount;
+
     public LibraryUpdate() {
         super(true);
+    }
+
+    /**
+     * The number of folio elements the last catalog read left out as malformed: 0 before any
+     * catalog has been read, and unchanged when the catalog as a whole can't be read.
+     */
+    public int getSkippedFolioCount() {
+        return _skippedFolioCount;
     }
 
     @Override
@@ -125,44 +143,62 @@
         try {
             // No body is sent (null). Every folio element anywhere in the answer is read, not only
             // direct children.
-            return parse(ServerRequest.send(_connectionFactory, url, null).getElementsByTagName("folio"));
+            NodeList nodes = ServerRequest.send(_connectionFactory, url, null).getElementsByTagName("folio");
+            List<FolioDescriptor> descriptors = parse(nodes);
+            // An empty catalog is valid, but one whose every folio is malformed more likely means
+            // a broken server than an empty library.
+            if (nodes.getLength() > 0 && descriptors.isEmpty())
+                throw new IOException("No catalog folio could be read.");
+            // Every element is either a descriptor or skipped.
+            _skippedFolioCount = nodes.getLength() - descriptors.size();
+            return descriptors;
         } catch (Exception e) {
             throw new ViewerException(ViewerException.ErrorCode.SERVER_ERROR, "The catalog could not be read.", e);
         }
     }
 
-    private static List<FolioDescriptor> parse(NodeList nodes) throws Exception {
+    private static List<FolioDescriptor> parse(NodeList nodes) {
         // SimpleDateFormat holds parse state, so each call makes its own; the US locale fixes how
-        // digits are read.
+        // digits are read. It is strict, so that 2013-02-30 is malformed rather than March 2.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
         List<FolioDescriptor> result = new ArrayList<FolioDescriptor>();
         for (int i = 0; i < nodes.getLength(); i++) {
-            Element e = (Element) nodes.item(i);
-            FolioDescriptor fd = new FolioDescriptor();
-            fd.id = attr(e, "id");
-            // A missing or empty id fails the whole catalog, not just this folio.
-            if (fd.id == null || fd.id.isEmpty())
-                throw new IOException("A catalog folio has no id.");
-            fd.productId = attr(e, "productId");
-            fd.magazineTitle = attr(e, "magazineTitle");
-            fd.folioNumber = attr(e, "folioNumber");
-            // An absent attribute stays null; a malformed one throws, e.g. version="x" makes
-            // Integer.valueOf throw NumberFormatException.
-            fd.date = attr(e, "date") == null ? null : dateFormat.parse(attr(e, "date"));
-            fd.description = attr(e, "description");
-            // Boolean.valueOf gives true only for "true" in any case; any other value, such as
-            // "yes", becomes false.
-            fd.free = attr(e, "free") == null ? null : Boolean.valueOf(attr(e, "free"));
-            fd.price = attr(e, "price");
-            fd.version = attr(e, "version") == null ? null : Integer.valueOf(attr(e, "version"));
-            fd.subpath = attr(e, "subpath");
-            fd.downloadSize = attr(e, "downloadSize") == null ? null : Long.valueOf(attr(e, "downloadSize"));
-            fd.orientation = attr(e, "orientation");
-            fd.portraitPreviewVersion = attr(e, "portraitPreviewVersion") == null ? null : Integer.valueOf(attr(e, "portraitPreviewVersion"));
-            fd.landscapePreviewVersion = attr(e, "landscapePreviewVersion") == null ? null : Integer.valueOf(attr(e, "landscapePreviewVersion"));
-            result.add(fd);
+            // A malformed folio no longer fails the catalog: it is left out, so a folio with its id
+            // already in the library keeps its stored values, as if it were missing from the catalog.
+            try {
+                result.add(parseFolio((Element) nodes.item(i), dateFormat));
+            } catch (MalformedFolioException e) {
+                // Skipped; readCatalog counts it.
+            }
         }
         return result;
+    }
+
+    private static FolioDescriptor parseFolio(Element e, SimpleDateFormat dateFormat) throws MalformedFolioException {
+        FolioDescriptor fd = new FolioDescriptor();
+        fd.id = attr(e, "id");
+        // Without an id the folio can't be matched, so it is malformed.
+        if (fd.id == null || fd.id.isEmpty())
+            throw new MalformedFolioException("A catalog folio has no id.");
+        fd.productId = attr(e, "productId");
+        fd.magazineTitle = attr(e, "magazineTitle");
+        fd.folioNumber = attr(e, "folioNumber");
+        // An absent attribute stays null; an unparseable one, e.g. version="x", makes the folio
+        // malformed.
+        fd.date = dateAttr(e, "date", dateFormat);
+        fd.description = attr(e, "description");
+        // Boolean.valueOf gives true only for "true" in any case; any other value, such as
+        // "yes", becomes false.
+        fd.free = attr(e, "free") == null ? null : Boolean.valueOf(attr(e, "free"));
+        fd.price = attr(e, "price");
+        fd.version = intAttr(e, "version");
+        fd.subpath = attr(e, "subpath");
+        fd.downloadSize = longAttr(e, "downloadSize");
+        fd.orientation = attr(e, "orientation");
+        fd.portraitPreviewVersion = intAttr(e, "portraitPreviewVersion");
+        fd.landscapePreviewVersion = intAttr(e, "landscapePreviewVersion");
+        return fd;
     }
 
     private static String attr(Element element, String name) {
@@ -170,4 +206,46 @@
         // for both.
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    private static Integer intAttr(Element element, String name) throws MalformedFolioException {
+        String value = attr(element, name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedFolioException("A catalog folio has a malformed " + name + ": " + value);
+        }
+    }
+
+    private static Long longAttr(Element element, String name) throws MalformedFolioException {
+        String value = attr(element, name);
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedFolioException("A catalog folio has a malformed " + name + ": " + value);
+        }
+    }
+
+    private static Date dateAttr(Element element, String name, SimpleDateFormat dateFormat) throws MalformedFolioException {
+        String value = attr(element, name);
+        if (value == null)
+            return null;
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            throw new MalformedFolioException("A catalog folio has a malformed " + name + ": " + value);
+        }
+    }
+
+    /** A catalog folio element that can't become a FolioDescriptor; only that folio is skipped. */
+    private static class MalformedFolioException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedFolioException(String message) {
+            super(message);
+        }
+    }
 }
